Callers that need a different caster progression only for a while have to swap it in, keep what came back and swap that in again themselves. If something throws in between, the temporary one stays installed for everything that follows. Restoring by hand also overwrites anything installed in the meantime.

Please offer a temporary installation that works with try-with-resources and puts the earlier state back when it ends, including "nothing installed". A newer installation should survive, and ending twice should do no harm. Permanent installing and the existing swap must keep working as they do.

The only support for a temporary replacement today is swap. It does a getAndSet on the shared reference and hands back the earlier value, and its comment says this is so that a caller can restore it. The restoring itself is left to the caller: keep the returned value, do the work, call swap again with it. I know that several game tests and a test kit in the magic module follow this pattern, swapping in NONE and later swapping the remembered value back.

The weakness is that nothing ties the second call to the first. Say implementation A is installed and a caller does swap(NONE). It gets A back and NONE is now in force. If the work then throws before the second swap, the reference still holds NONE, and every later caster is judged by it. The reference is static, so the leak is not confined to the code that caused it. A careful caller can write a finally block, but each one has to remember to, and the language already has a construct for this.

There is a second, quieter problem. Restoring through swap is unconditional. With A installed, a caller swaps in NONE, then something else installs B, then the caller swaps A back. The result is A, and B is gone without any sign. The temporary user had no claim on B; it only meant to undo its own step.

So I want an object that stands for one temporary installation and undoes it on close. A static scoped method takes the replacement, runs the existing swap, and returns a Scope holding both the replacement and the value swap returned. Scope implements AutoCloseable, so try-with-resources closes it on every way out of the block. In the first example the body throws, close runs, the reference still holds NONE, and A goes back in. I declare close without a checked exception, since otherwise each caller would have to handle one that can never occur.

A method that takes a Runnable and restores afterwards would be shorter, but I decide against it. It forces the work into a single call, and a checked exception inside the body becomes awkward. A test that runs over several ticks probably cannot be wrapped like that, whereas a scope can be held and closed later. Changing what swap returns is not an option either, because existing callers pass its result straight back in.

For the restore I use compareAndSet with the replacement as the expected value. In the second example the reference holds B when the scope closes, B is not the NONE that the scope put there, so the exchange does nothing and B stays. Checking and writing in one step matters: a separate read followed by a set could still lose an installation arriving between the two. The comment on the reference explains why it is atomic and speaks only of install and swap, so it has to mention this use as well.

Null needs care, because swap accepts it and treats it as uninstalling. The scope accepts it too: the expected value is then null, and close restores the earlier implementation only if nothing has been installed since. The other direction works the same way. If nothing was installed before, swap returns null, and closing sets the reference back to null, not to NONE. That keeps "nothing installed" distinct from "NONE installed", as it was when the scope opened.

Closing twice must be harmless, and compareAndSet alone does not guarantee it. If the same replacement object is installed again after the first close, a second close would match it and remove it. A closed flag of its own, flipped atomically, lets only the first call act. Order is the limit I accept. If an outer scope with X and an inner one with Y are closed outer first, the outer close sees Y and does nothing, and the inner close then puts X back. Nested try blocks always close in reverse order, so I state that requirement in the Scope documentation instead of building a stack for it.

A test should pin down that after a body that throws, swap or get shows the earlier implementation again; that a scope over an empty reference leaves it empty; that an implementation installed inside the scope is still there after close; and that a second close changes nothing, including when the same object has been installed again. Existing callers need no change, since install and swap keep their signatures and bodies. Moving the tests that restore by hand over to scopes can follow separately.

@@ -1,5 +1,6 @@
 package com.melnevex.core.magic;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +14,9 @@
  *
  * <p>Nothing is installed by default, and {@link #NONE} is used instead: no level limit and no
  * discount. A progression mod installs its own implementation through {@link #install}.
+ *
+ * <p>A caller that needs a different implementation only for a while, such as a test, opens a
+ * {@link Scope} through {@link #scoped}; closing it puts the earlier one back.
  */
 public interface CasterProgress {
 	/** The caster's level, for gating. */
@@ -67,15 +71,52 @@
 	}
 
 	/**
+	 * Installs {@code next} until the returned scope is closed. Meant for try-with-resources, so
+	 * that what was installed before comes back even when the body throws.
+	 *
+	 * <p>As with {@link #swap}, null means that nothing is installed for that time.
+	 */
+	static Scope scoped(@Nullable CasterProgress next) {
+		return new Scope(next, swap(next));
+	}
+
+	/**
 	 * Nested so the reference stays private; interface fields cannot be mutable or private.
 	 */
 	final class Holder {
 		/**
-		 * Atomic so install and swap from one thread are seen by get on another without locking.
+		 * Atomic so install, swap and a closing scope on one thread are seen by get on another
+		 * without locking, and so a scope checks and restores in one step.
 		 */
 		private static final AtomicReference<CasterProgress> INSTALLED = new AtomicReference<>();
 
 		private Holder() {
 		}
 	}
+
+	/**
+	 * A temporary installation made by {@link #scoped}. Closing it puts back what was installed
+	 * before, unless something else has been installed in the meantime, which then stays.
+	 *
+	 * <p>Scopes that overlap must be closed in the reverse of the order they were opened in.
+	 */
+	final class Scope implements AutoCloseable {
+		private final @Nullable CasterProgress during;
+		private final @Nullable CasterProgress before;
+		private final AtomicBoolean closed = new AtomicBoolean();
+
+		private Scope(@Nullable CasterProgress during, @Nullable CasterProgress before) {
+			this.during = during;
+			this.before = before;
+		}
+
+		/** Only the first call has an effect. */
+		@Override
+		public void close() {
+			if (closed.compareAndSet(false, true)) {
+				// Fails when something newer is installed, which is not this scope's to undo.
+				Holder.INSTALLED.compareAndSet(during, before);
+			}
+		}
+	}
 }
